Looking up a reference-book row by code always tells the view to trigger its done button. A row looked up by remote id lets the caller choose. Widgets that pass their own flag for remote-id lookups need the same choice when restoring a value by code.

The code lookup subscribes to selectDetailByRefbookCode. When a row comes back, it hides the loading indicator and calls onLoadingDataDB with a hard-coded true. The remote-id lookup has a three-argument form whose callDoneBtn flag is passed to onLoadingDataDB untouched, plus a two-argument form that defaults to true. One lookup widget already passes its own isListener flag for remote ids but can only call loadingByCode(code, refbookType). So it cannot stop the done-button behaviour when it restores a value by code. The two lookups differ only in their key, yet they do not offer the same control.

I want to copy the remote-id pattern exactly. I will add a loadingByCode(String, RefbookType, boolean) that carries callDoneBtn into the observer. The existing two-argument loadingByCode will delegate with true, so every current caller keeps today's behaviour. I could add a separate method with a different name, but that would break the parallel with loadingByRemoteId. Mirroring the overload keeps both lookups readable side by side. The parameter is never reassigned, so the anonymous DefaultObserver can capture it the same way the remote-id observer does.

The error paths stay as they are. onError still calls super.onError, hides loading and shows showLoadingDataDBError. A null row still goes to showLoadingDataDBError whatever the flag is, because the flag only matters for a real row. The Javadoc that says callDoneBtn is "fixed to true" becomes false, so I move that wording onto the two-argument form. I also document the new form as matching loadingByRemoteId. Callers do not have to change. The widget that passes isListener for remote ids can probably start passing it for codes later.

A test should pin down three cases. loadingByCode("A01", type) with a matching row still delivers onLoadingDataDB(row, true), before and after the change. loadingByCode("A01", type, false) delivers onLoadingDataDB(row, false), which was not possible before. A null row with either flag still ends in hideLoading followed by showLoadingDataDBError, and onLoadingDataDB is never called.

@@ -94,10 +94,17 @@
         );
     }
     /**
-     * Follows the same flow as loadingByRemoteId but is keyed by code, with callDoneBtn fixed to
-     * true.
+     * Same as the three-argument overload with callDoneBtn set to true.
      */
     public void loadingByCode(String code, RefbookType type) {
+        loadingByCode(code, type, true);
+    }
+
+    /**
+     * Follows the same flow as loadingByRemoteId but is keyed by code, forwarding callDoneBtn
+     * untouched to onLoadingDataDB.
+     */
+    public void loadingByCode(String code, RefbookType type, boolean callDoneBtn) {
         addDisposable(getDataRepository().selectDetailByRefbookCode(code, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -115,7 +122,7 @@
                         if (data == null) {
                             getViewState().showLoadingDataDBError();
                         } else {
-                            getViewState().onLoadingDataDB(data, true);
+                            getViewState().onLoadingDataDB(data, callDoneBtn);
                         }
                     }
                 })
